Amounts with a fraction of a cent are always cut down to whole cents before they go into the fiscal day counters, and code that sets up the aggregator has no say in it. A tax of 5.16615 counts as 5.16, so sale and tax counters can end up below receipts and payments rounded the usual way. Let that code choose the rounding, including refusing such amounts. A refused receipt must come back as a failure that names the amount, with none of its counters written. Existing setups must keep today's results.

Three places turn money into the cents that the counters store: the amount counter of a tax, the tax counter of the same tax, and the balance counter of a payment. Each multiplies a BigDecimal by 100 and calls toLong. That call discards whatever is left of a cent, so the rounding rule is a side effect of a type conversion and not something that anybody can choose.

For amounts with two decimals this makes no difference. The example in the comments, taxable 100.00 plus tax 15.50, gives 11550 cents under any rule. BigDecimal does not limit itself to two decimals, though, and a tax computed as a percentage of a price easily has more.

Take a taxable amount of 33.33 at 15.5 percent, where the tax is 5.16615. The sum is 38.49615, so the amount counter receives 3849 and the tax counter receives 516. If the customer pays 38.50, the balance counter receives 3850. The sale counter and the balance counter now differ by one cent for a single receipt, and since truncation of positive amounts always errs downwards, the differences add up over a day instead of cancelling out.

I don't want to simply switch the conversion to half-up. The stored counters are running totals, and whatever consumes them at the end of the day probably has its own expectation of how they were formed. A silent change of the rule would alter results for every existing setup. The rule therefore becomes a constructor parameter, centsRounding, with RoundingMode.DOWN as its default.

DOWN is the exact equivalent of what happens now. setScale(0, RoundingMode.DOWN) cuts towards zero, for negative amounts as well, and toLong then has no fraction left to discard. The default therefore gives 3849 and 516 for the example, as today. With HALF_UP the same tax gives 3850 and 517, and the sale counter agrees with the 3850 of the payment.

A constructor parameter fits better than a parameter on aggregateReceipt. The rule has to be the same for every receipt of a day, because the counters only accumulate cents and cannot tell how each contribution was rounded. Passing it per receipt would invite mixed totals. The production code and the tests that build the aggregator from the two DAOs keep compiling, since the new parameter comes last and has a default.

RoundingMode already has the vocabulary I need, so I see no reason for an enum of my own. It also brings UNNECESSARY, which means that no rounding is allowed. That is a useful setting here: a setup that expects all receipts to be in whole cents can have a stray fraction reported instead of absorbed. Since the parameter type admits the value anyway, its behaviour has to be sound.

Without extra care it would not be. Taxes and payments are written one after another, so if the conversion of the second tax threw, the counters of the first tax would already be incremented. Trying the receipt again after correcting it would then count the first tax twice. For that reason the amounts are checked for the whole receipt before the tax loop starts, and a refused receipt leaves the counters as they were.

The check applies only to UNNECESSARY, because no other mode can refuse an amount. An alternative is to convert everything first, keep the cents in intermediate objects and write them afterwards. That would guard the same case, but it would mean reshaping both loops and the functions that they call for the sake of one mode. A separate pass over the receipt is smaller and leaves the order of the writes alone.

The check looks at taxableAmount and taxAmount separately, while the amount counter uses their sum. That is still sufficient: if both parts are whole cents, so is the sum. It is also not too strict. With a taxable amount of 10.005 and a tax of 1.495 the sum is a clean 11.50, but the tax counter would still have to round 1.495, so the receipt has to be refused in any case. Checking the parts has the further advantage that the message quotes a figure that stands on the receipt.

The message matters because setScale on its own only reports that rounding is necessary, without saying for which amount. With UNNECESSARY, the example is refused with the text that the tax amount of that tax id has a fraction of a cent, followed by 5.16615. Public methods return errors as Result failures, so the caller gets a failure and no exception. I test the remainder after multiplying by 100 and not the scale of the number, so 15.500 counts as whole cents even though it is written with three decimals.

Rounding applies to each contribution, not to the total of the day. Two taxes of 5.16615 add 1034 cents with HALF_UP and 1032 with DOWN, while the exact sum is 1033.23. This follows from storing whole cents, and finer storage would change the saved data, which is out of the question here. The parameter documentation says that each counter amount is rounded on its own, so that nobody expects an exact daily total. The tax percent also becomes an integer by truncation, but it is a rate in hundredths and not money, so the option leaves it alone.

Two comments would become false and need new wording. The description at the top says that money is truncated by toLong, and the example next to the amount counter says that fractions are dropped by toLong. Both should refer to centsRounding instead. There is also a point for whoever adopts the option: the aggregator is constructed in more than one place, and all of them should pass the same mode if they feed the same counters. The mode should not change in the middle of a fiscal day either, because cents already counted keep their old rounding.

Tests should pin the default first: the 33.33 and 5.16615 receipt still gives 3849 and 516 when the aggregator is built from the two DAOs alone. The same receipt with HALF_UP should give 3850 and 517, and a payment of 20.255 should give 2026 instead of 2025. For UNNECESSARY, the most valuable case is a receipt whose first tax is clean and whose payment has a fraction: the result must be a failure that quotes the payment amount, and the day must have no counters afterwards. A last case with 15.500 should pass and count 1550.

@@ -4,7 +4,9 @@
  * the device id from the first stored device state and picks the amount and tax counter types for
  * the receipt type. It then writes two counters for each tax and one balance counter for each
  * payment, all through upsertOrIncrement, which tries an increment first and inserts only when no
- * row matched. Money is stored as whole cents, multiplied by 100 and truncated by toLong. The
+ * row matched. Money is stored as whole cents, multiplied by 100 and rounded with the
+ * centsRounding constructor option, which drops fractions of a cent by default. With
+ * RoundingMode.UNNECESSARY a receipt with such a fraction is refused before its first write. The
  * reads return stored rows, and the non-zero list is sorted by COUNTER_COMPARATOR; reset and
  * initialize both delete the day's rows, and every public method returns errors as Result failures
  * instead of throwing.
@@ -24,6 +26,7 @@
 import com.dortedex.revcoll.infrastructure.fdms.persistence.FiscalDayCounterDao
 import com.dortedex.revcoll.infrastructure.fdms.persistence.FiscalDayCounterEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Default implementation of FiscalCounterAggregator.
@@ -31,10 +34,18 @@
  * Aggregates receipt data into fiscal day counters:
  * - Per tax rate: Sale amount, sale tax, credit note amount, credit note tax, etc.
  * - Per payment type: Balance by money type
+ *
+ * @param centsRounding How an amount with a fraction of a cent becomes whole cents. Each amount
+ * is rounded on its own before it is added to its counter, so a day's total is a sum of rounded
+ * amounts. Use the same mode for the whole fiscal day.
+ * - [RoundingMode.DOWN], the default, drops the fraction.
+ * - [RoundingMode.UNNECESSARY] allows no fraction: aggregateReceipt returns a failure that names
+ *   the amount and writes no counter for that receipt.
  */
 class DefaultFiscalCounterAggregator(
     private val counterDao: FiscalDayCounterDao,
-    private val deviceStateDao: DeviceStateDao
+    private val deviceStateDao: DeviceStateDao,
+    private val centsRounding: RoundingMode = RoundingMode.DOWN
 ) : FiscalCounterAggregator {
 
     companion object {
@@ -88,6 +99,12 @@
             // Get counter types based on receipt type
             val (amountCounterType, taxCounterType) = getCounterTypes(receipt.receiptType)
 
+            // Refuse fractions of a cent before the first write, so that a refused receipt leaves
+            // no counters behind. Only UNNECESSARY refuses amounts, every other mode rounds them.
+            if (centsRounding == RoundingMode.UNNECESSARY) {
+                requireWholeCents(receipt)
+            }
+
             // Aggregate tax counters
             for (tax in receipt.taxes) {
                 // Each tax adds to one amount counter and one tax counter of the pair chosen
@@ -224,12 +241,10 @@
         val taxPercent = (tax.taxPercent ?: BigDecimal.ZERO).multiply(BigDecimal(100)).toInt()
 
         // 1. Amount counter: (taxableAmount + taxAmount) in cents
-        val amountInCents = tax.taxableAmount.add(tax.taxAmount)
-            .multiply(BigDecimal(100))
-            .toLong()
-
-        // Example: taxable 100.00 plus tax 15.50 gives 115.50, stored as 11550 cents; fractions
-        // below a cent are dropped by toLong. moneyType -1 marks a tax counter row.
+        val amountInCents = toCents(tax.taxableAmount.add(tax.taxAmount))
+
+        // Example: taxable 100.00 plus tax 15.50 gives 115.50, stored as 11550 cents; the sum is
+        // rounded once, with centsRounding. moneyType -1 marks a tax counter row.
         upsertOrIncrement(
             deviceId = deviceId,
             fiscalDayNo = fiscalDayNo,
@@ -242,7 +257,7 @@
         )
 
         // 2. Tax counter: taxAmount in cents
-        val taxInCents = tax.taxAmount.multiply(BigDecimal(100)).toLong()
+        val taxInCents = toCents(tax.taxAmount)
 
         // With the same tax, 15.50 adds 1550 cents to the tax counter under the same taxId.
         upsertOrIncrement(
@@ -270,7 +285,7 @@
         val moneyTypeCode = payment.moneyType.code
         // Example: a payment of 20.25 adds 2025 cents; taxId -1 and taxPercent 0 mark a balance
         // row.
-        val paymentAmountInCents = payment.amount.multiply(BigDecimal(100)).toLong()
+        val paymentAmountInCents = toCents(payment.amount)
 
         upsertOrIncrement(
             deviceId = deviceId,
@@ -282,6 +297,42 @@
             moneyType = moneyTypeCode,
             amount = paymentAmountInCents
         )
+    }
+
+    /**
+     * Convert an amount to whole cents, rounding a fraction of a cent with [centsRounding].
+     */
+    private fun toCents(amount: BigDecimal): Long {
+        // Example: 5.16615 becomes 516 with DOWN and 517 with HALF_UP.
+        return amount.multiply(BigDecimal(100))
+            .setScale(0, centsRounding)
+            .toLong()
+    }
+
+    /**
+     * Check that no tax or payment of the receipt has a fraction of a cent.
+     *
+     * Throws IllegalArgumentException for the first amount that has one.
+     */
+    private fun requireWholeCents(receipt: Receipt) {
+        for (tax in receipt.taxes) {
+            // The amount counter takes the sum of both amounts, which is in whole cents when each
+            // of them is.
+            requireWholeCents("Taxable amount of tax ${tax.taxId}", tax.taxableAmount)
+            requireWholeCents("Tax amount of tax ${tax.taxId}", tax.taxAmount)
+        }
+        for (payment in receipt.payments) {
+            requireWholeCents("Payment amount of type ${payment.moneyType}", payment.amount)
+        }
+    }
+
+    /**
+     * Check a single amount; the label says in the error message which amount it is.
+     */
+    private fun requireWholeCents(label: String, amount: BigDecimal) {
+        // Looks at the value, not the scale, so 15.500 is accepted as 1550 cents.
+        val fraction = amount.multiply(BigDecimal(100)).remainder(BigDecimal.ONE)
+        require(fraction.signum() == 0) { "$label has a fraction of a cent: $amount" }
     }
 
     /**
